A saved product in the collection list can carry several chosen specs, but the entity only offers their combined amount as a bare number. The list needs display-ready texts: for each spec its unit price, its line amount and its name with quantity; for the whole row the formatted total, the piece count (such as 共3件) and a one-line summary of the specs. Amounts should be rounded to two decimals before formatting, and whole quantities should show no decimals. With no spec chosen the row's new texts should be empty. Existing results must stay as they are.

The entity knows everything about what the user has chosen: each SkuBean holds a name, a double price and a quantity kept as text. What it hands out about those specs is thin, though. The loop in allSkuPrice multiplies price by the parsed quantity, adds the products up and returns a raw double. Nothing near it turns that number into something a row can print, and the multiplication for a single spec exists only as an intermediate value inside the loop.

The other side of the row is better served. The row binding already asks the entity for showPrice, canBuyStr and unableBuy, so the convention is that the entity derives the value and the layout only places it. The spec rows have a binding of their own whose item is a SkuBean, and there the price is a plain double and the quantity plain text. Whoever wants a line amount has to do the arithmetic and the formatting outside the entity.

That is the gap I want to close. A user looking at a saved product with two or three specs wants to know what was picked, how many pieces that makes and what it costs. All three follow from the sku list alone, so this class is the natural home, next to canBuyStr, which already derives a text from the same list.

Take a row with two specs: 红色 at 19.9 with quantity "2", and 蓝色 at 5.0 with quantity "1". Under the present lines allSkuPrice gives the double 44.8 and canBuyStr gives an empty string, and that is all one learns about the choice. With the new methods the summary reads 红色 ×2，蓝色 ×1, the count reads 共3件, and the total goes to FloatUtils.formatMoney as the text "44.80". The first spec on its own yields a line amount of "39.80" before formatting.

A second input shows why I do not simply turn the double into a string. One spec at 0.1 with quantity "3" makes the present multiplication produce 0.30000000000000004. I do not know from here how formatMoney treats a long tail like that, and I do not want the answer to matter. Rounding half up to two decimals first gives "0.30", which is an ordinary money text. Going through BigDecimal and toPlainString also keeps very large amounts out of exponent notation.

FloatUtils.formatMoney stays the formatter, so the currency presentation is decided in the same place as for the rest of the row. I pass it text because, as the header says, the top-level price is text, and I would rather not lean on an overload for doubles that I have not checked. The rounding sits in one private helper, moneyText, which both the entity and SkuBean use, so a row total and a line amount cannot drift apart in style.

The per-spec arithmetic moves into SkuBean as number and totalPrice, and allSkuPrice sums totalPrice. It is the same product of the same price and the same Strings.toDouble result, added in the same order, so callers of allSkuPrice get the double they get today. I deliberately do not round inside it: a caller that adds several rows together should keep full precision, and rounding belongs to the display texts only.

Because of that, a displayed total is the rounded sum and not the sum of rounded lines. With prices of at most two decimals and whole quantities the two agree apart from noise far below a cent. If a price ever carries a third decimal, the lines could differ from the total by a cent. I accept that, since the total then still matches allSkuPrice, the number other code would work with.

Quantities need a little care of their own. They are parsed as doubles, so naive concatenation would print 2.0 pieces. The numberText helper strips trailing zeros, which turns 2.0 into 2 and leaves 1.5 as 1.5. I keep allSkuNumber a double for the same reason: nothing in the class promises whole quantities, and casting to int would quietly lose a fraction. Zero gets its own branch, because stripTrailingZeros leaves 0.0 untouched on older Java platforms.

With no chosen spec I return empty strings for the row's count, total and summary. The alternative is a formatted zero, but a row that says 请选择规格 and at the same time shows a total of nothing would look broken. An empty string is also how canBuyStr hides its hint, so the two kinds of text complement each other: where the prompt is present the new texts are empty, and the other way round. The test is haveSku in each case. The numeric methods still give zero for a null list.

I considered making showPrice switch to the spec total once something is chosen. It would need no layout work, but the row binding reads it today and every existing row with specs would suddenly show a different amount. Separate methods let the layout decide what to place where. I also avoid the get prefix on them: they are derived values, and the other derived methods such as haveSku and canBuyStr are named without it, which probably also keeps them out of any getter-based serialisation.

The summary joins the specs with a full-width comma, and each spec contributes its name, a multiplication sign and its quantity. A missing name must not print as the word null, so it becomes an empty string and the leading space is trimmed, leaving ×2. I do not shorten the summary after some number of specs; how much fits depends on the width of the row, and the text view can cut it off better than the entity can guess.

Some comments have to follow. The header lists the values derived for a row and names haveSku as the test behind two methods, so it should mention the new texts as well. The comment on SkuBean's price says that allSkuPrice multiplies price and quantity, which stops being true once totalPrice does it. The one on the sku list speaks only of allSkuPrice and a null list, and should now cover the count and the texts too.

Tests should pin the two-spec example, with allSkuPrice unchanged and the count and summary exactly as above, and the 0.1 by 3 case through the formatted total. Further cases are a null list and an empty one, both expected to give empty row texts, a quantity of "1.5", a quantity of "0", and a spec without a name. For the money texts I would compare against FloatUtils.formatMoney applied to the expected two-decimal string, so the test does not fix the formatter's own presentation. Placing the new texts in the layouts is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Models a saved shop product together with the specs the user has chosen and their quantities. It
- * derives the values a list row needs: a formatted price, a total over chosen specs and whether
- * the row can be bought. haveSku is the test behind unableBuy and canBuyStr, so a row with no
- * chosen spec shows the prompt text and cannot be bought outside edit mode. The top-level price is
+ * derives the values a list row needs: a formatted price, the total and piece count over the chosen
+ * specs, a one-line summary of those specs and whether the row can be bought. haveSku is the test
+ * behind unableBuy, canBuyStr and the texts about the specs, so a row with no chosen spec shows the
+ * prompt text, leaves the spec texts empty and cannot be bought outside edit mode. The top-level
+ * price is
  * text, while each spec's price is a double.
  */
 package com.welvenor.sharemall.data.entity;
@@ -11,12 +13,27 @@
 import com.welvenor.baselibrary.utils.FloatUtils;
 import com.welvenor.baselibrary.utils.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 收藏的门店商品，和已选的规格与数量。
  */
 public class CollectionEntity extends BaseEntity {
+    /**
+     * Stands between two specs in the one-line summary.
+     */
+    private static final String SKU_SEPARATOR = "，";
+    /**
+     * Stands between the name of a spec and its quantity.
+     */
+    private static final String NUMBER_MARK = " ×";
+    /**
+     * Amounts are rounded to this many decimals before FloatUtils formats them.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String shop_id;
     private String shop_name;
@@ -34,7 +51,8 @@
      */
     private ShopCarListEntity.SkusBean.MzBean mz;
     /**
-     * Chosen specs; allSkuPrice treats a null list as a total of zero.
+     * Chosen specs; a null list counts as no spec, so the price and piece totals are zero and the
+     * texts about the specs are empty.
      */
     private List<SkuBean> sku;
     private boolean checked;
@@ -154,7 +172,7 @@
         double total = 0;
         if (sku != null) {
             for (SkuBean bean : sku) {
-                total += bean.getPrice() * Strings.toDouble(bean.getSku_number());
+                total += bean.totalPrice();
             }
         }
         return total;
@@ -173,6 +191,65 @@
         // Returns an empty string when a spec is chosen, which hides the hint; otherwise it
         // returns the prompt asking the user to choose a spec.
         return haveSku() ? "" : "请选择规格";
+    }
+
+    /**
+     * Number of pieces over the chosen specs.
+     */
+    public double allSkuNumber() {
+        double total = 0;
+        if (sku != null) {
+            for (SkuBean bean : sku) {
+                total += bean.number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * allSkuPrice as money text; empty without a chosen spec, so the row shows no total of zero.
+     */
+    public String showAllSkuPrice() {
+        return haveSku() ? moneyText(allSkuPrice()) : "";
+    }
+
+    /**
+     * allSkuNumber as text for the row; empty without a chosen spec.
+     */
+    public String showAllSkuNumber() {
+        return haveSku() ? "共" + numberText(allSkuNumber()) + "件" : "";
+    }
+
+    /**
+     * All chosen specs with their quantities on one line; empty without a chosen spec.
+     */
+    public String skuSummary() {
+        if (!haveSku()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SkuBean bean : sku) {
+            if (builder.length() > 0) {
+                builder.append(SKU_SEPARATOR);
+            }
+            builder.append(bean.showNameAndNumber());
+        }
+        return builder.toString();
+    }
+
+    private static String moneyText(double money) {
+        // Rounding first keeps the noise of double arithmetic out of the formatted text.
+        return FloatUtils.formatMoney(BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString());
+    }
+
+    private static String numberText(double number) {
+        // stripTrailingZeros leaves 0.0 as it is on older Java platforms.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public static class SkuBean extends BaseEntity {
@@ -181,7 +258,7 @@
         private String sku_name;
         private String shop_sku_code;
         /**
-         * Unit price is a double while the quantity stays text; allSkuPrice multiplies the two.
+         * Unit price is a double while the quantity stays text; totalPrice multiplies the two.
          */
         private double price;
         private String sku_number;
@@ -233,5 +310,41 @@
         public void setSku_number(String sku_number) {
             this.sku_number = sku_number;
         }
+
+        /**
+         * The quantity text as a number.
+         */
+        public double number() {
+            return Strings.toDouble(sku_number);
+        }
+
+        /**
+         * Unit price × number, not rounded.
+         */
+        public double totalPrice() {
+            return price * number();
+        }
+
+        /**
+         * Unit price as money text.
+         */
+        public String showPrice() {
+            return moneyText(price);
+        }
+
+        /**
+         * totalPrice as money text.
+         */
+        public String showTotalPrice() {
+            return moneyText(totalPrice());
+        }
+
+        /**
+         * Name and quantity of this spec; only the quantity when the name is missing.
+         */
+        public String showNameAndNumber() {
+            String name = sku_name == null ? "" : sku_name;
+            return (name + NUMBER_MARK + numberText(number())).trim();
+        }
     }
 }
